Rework how the popup list fills its rows. Today a row whose item is null or of an unsupported type is skipped, so a recycled view keeps the text and highlight of whichever item it showed before, and the list appears to contain an entry that isn't there. Such a row should come up blank in the default color, whether the view is new or recycled. The choice of text and color is also spelled out separately for every item type; it should be stated once, so that types cannot drift apart. Supported items must keep their current text and highlighting.

The row-filling part of getView is one long instanceof chain with five branches: CityBean, CateLabel, CateLabel.ChildBean, String and OrderBean. Each branch sets the text of tv_content and chooses between two colors, #FB9240 for a match and #666666 otherwise. After the last branch there is no else, so an item that is none of the five, null included, falls straight through to returning convertView with nothing assigned.

That is harmless to look at only by luck. A freshly inflated row gets #666666 from the creation block and whatever text the layout carries. A recycled row is worse: its holder comes from the tag, and the TextView still holds the previous item's name and color. The cause is that filling a row depends on recognizing the item, while an adapter has to reset a recycled view on every call.

Take service as "A", a String item "A", and an Integer 7 further down that is handed the same recycled view. The first item sets the text "A" in #FB9240. Under the present lines the Integer matches no branch, so its row shows "A" in orange, as though the selection were listed twice. Under the new lines the Integer has no name, the text is set to null, which TextView displays as empty, and the color goes back to #666666.

I could simply append a final else that clears the text and restores the gray. That would cure the symptom, but it would be a sixth copy of the same pair of steps. The chain already repeats the color choice five times with small differences in which selection is compared, and those differences are the only thing worth reading in it. A new kind of item would mean copying a whole branch again. I prefer to separate the two questions the chain mixes: what an item is called, and whether it is the current selection.

So nameOf answers the first question and isSelected the second, and getView asks both and then sets text and color unconditionally. Both assignments run for every item on every call, so no route through the method leaves a recycled view untouched. Filling the row no longer depends on a type being known; an unknown type just yields a missing name.

The matching rule has to survive intact. A city is compared with cityname alone. A top-level CateLabel matches on service or on cooking, so two categories can be highlighted at once. Child categories, strings and orders are compared with service only. In isSelected the city case returns early, and the remaining expression is service, or cooking when the item is a CateLabel. With service "A" and cooking "Tea", a CateLabel named "Tea" is orange under the present lines and orange under the new ones, while a String "Tea" is gray in both, because cooking is not consulted for it.

The value nameOf returns for an unsupported item deserves some care. An empty string looks like the tidy choice, but ServiceSearchActivity passes "" for both service and cooking, so an empty name would count as a match there and a blank row would be treated as selected. Nobody would notice on an empty text, yet it would be the wrong answer and a trap for any later use of the rule. Returning null keeps "has no name" distinct from "is named with an empty string", and isSelected answers false for it. A genuine String item "" still equals a service of "" and still gets the highlight color, as it does now.

The null check also covers a supported item whose getName returns null. Today equals receives that null and returns false, so the row is gray with empty text, and the same comes out afterwards. One corner does shift slightly: a null selection combined with a null name throws today and will simply not match. A null selection compared with a real name still throws, just as the existing comment about cityname warns. The callers I know of pass text taken from views or literal strings, so I don't expect null selections in practice.

The order of the type tests in nameOf follows the chain: city, category, child category, then the others. OrderBean and String trade places, which makes no difference because String is final and an object cannot be both. I assume the getName methods return String, which their use in setText and in the equals comparisons strongly suggests; the compiler will settle that at once.

The two colors become class constants, parsed once when the class loads instead of on each call. That is a side benefit; the real reason is that each hex value is then written in a single place with a name saying what it means. With the color assigned for every row, the initial setTextColor in the creation block has no effect that outlives the same call, so it goes. The 12 sp text size stays there, since it never varies by item.

Some comments need to follow. The one above the creation block says a new row is given the default color, which would no longer be true at that point, so it should say that text and color are set afterwards for new and recycled rows alike. The class description should mention the blank row for other items, because that is now defined behavior. The remarks on which selection applies to which type belong beside the matching rule. The constructor and the public methods keep their signatures, so every caller compiles unchanged.

A test should pin the recycling case first: fill a view from a matching String, pass the same view back for an Integer and then for a null item, and expect empty text in #666666 both times. It should repeat that with service as "", where an empty-string name would go wrong. Beyond that, one matching and one non-matching item per supported type, plus a CateLabel that matches through cooking only and a ChildBean of the same name that must stay gray, would hold the highlighting rule in place.

@@ -2,7 +2,8 @@
  * Backs a popup list whose items may be CityBean, CateLabel, CateLabel.ChildBean, String or
  * OrderBean, showing each item's name and coloring the one that matches the current selection. The
  * constructor fixes the list and the selected city, service and cooking names, and getView picks
- * the text and color by the item's runtime type.
+ * the text and color by the item's runtime type. Any other item, null included, gets a blank row
+ * in the default color.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProViderPopAdapter extends BaseAdapter {
+   private static final int COLOR_SELECTED = Color.parseColor("#FB9240");
+   private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+
    /**
     * The caller's list is kept by reference, so getCount and getItem read its current contents.
     */
@@ -50,6 +54,37 @@
       // Every row reports id 0, so item ids cannot tell rows apart.
       return 0;
    }
+
+   // The text shown for an item, or null if the item is null or of an unsupported type.
+   private String nameOf(Object item) {
+      if (item instanceof CityBean) {
+         return ((CityBean) item).getName();
+      }
+      if (item instanceof CateLabel) {
+         return ((CateLabel) item).getName();
+      }
+      if (item instanceof CateLabel.ChildBean) {
+         return ((CateLabel.ChildBean) item).getName();
+      }
+      if (item instanceof OrderBean) {
+         return ((OrderBean) item).getName();
+      }
+      return item instanceof String ? (String) item : null;
+   }
+
+   // A city is compared with cityname. A top-level category matches either service or cooking, so
+   // two categories can be highlighted at once. Everything else is compared with service only.
+   // The selection compared must be non-null or equals throws; an item without a name never matches.
+   private boolean isSelected(Object item, String name) {
+      if (name == null) {
+         return false;
+      }
+      if (item instanceof CityBean) {
+         return cityname.equals(name);
+      }
+      return service.equals(name) || (item instanceof CateLabel && cooking.equals(name));
+   }
+
    /**
     * Kept in the row view's tag so that a recycled view skips inflation and findViewById.
     */
@@ -60,66 +95,22 @@
    public View getView(int position, View convertView, ViewGroup parent)
       {
          ViewHolder holder;
-   	 // A new row is inflated with the application context and given 12 sp text in the default
-   	 // color; a recycled row reuses its cached holder.
+   	 // A new row is inflated with the application context and given 12 sp text; a recycled row
+   	 // reuses its cached holder. Text and color are set below for both.
    	 if(convertView==null){  
    		 holder=new ViewHolder();  
       convertView=View.inflate(FRApplication.getContext(), R.layout.popwindow_type, null);
       holder.tv_content =(TextView)convertView.findViewById(R.id.btn1);
       holder.tv_content .setTextSize(12);
-      holder.tv_content.setTextColor(Color.parseColor("#666666")) ;
       convertView.setTag(holder);
    	 }else {  
    	 
    holder=(ViewHolder) convertView.getTag();  
      }      
-      if(getItem(position) instanceof CityBean){
-         holder.tv_content.setText(((CityBean)getItem(position)).getName());
-        	
-        	// A city is highlighted when its name equals cityname, which must be non-null or
-        	// equals throws.
-        	if(cityname.equals(((CityBean)getItem(position)).getName())){
-          		holder.tv_content.setTextColor(Color.parseColor("#FB9240"));
-          	}else{
-          		holder.tv_content.setTextColor(Color.parseColor("#666666"));
-          	}
-        	
-      }else if(getItem(position) instanceof CateLabel){
-      	// A top-level category matches if its name equals either service or cooking, so two
-      	// categories can be highlighted at once.
-      	if(service.equals(((CateLabel)getItem(position)).getName())||cooking.equals(((CateLabel)getItem(position)).getName())){
-      		holder.tv_content .setTextColor(Color.parseColor("#FB9240"));  
-          	}else{
-          		holder.tv_content .setTextColor(Color.parseColor("#666666"));  
-          	}
-         holder.tv_content.setText(((CateLabel)getItem(position)).getName());
-      }
-      else if(getItem(position) instanceof CateLabel.ChildBean){
-      	// Child categories, plain strings and orders are compared with service only; with service
-      	// "A", for example, a String item "A" gets the highlight color and any other string gets
-      	// the default.
-      	if(service.equals(((CateLabel.ChildBean)getItem(position)).getName())){
-      		holder.tv_content .setTextColor(Color.parseColor("#FB9240"));  
-          	}else{
-          		holder.tv_content .setTextColor(Color.parseColor("#666666"));  
-          	}
-         holder.tv_content.setText(((CateLabel.ChildBean)getItem(position)).getName());
-      }else if(getItem(position) instanceof  String){
-      	if(service.equals(getItem(position))){
-      		holder.tv_content .setTextColor(Color.parseColor("#FB9240"));  
-          	}else{
-          		holder.tv_content .setTextColor(Color.parseColor("#666666"));  
-          	}
-      	holder.tv_content.setText(getItem(position).toString());
-      }else if(getItem(position) instanceof OrderBean){
-
-          if(service.equals(((OrderBean)getItem(position)).getName())){
-              holder.tv_content .setTextColor(Color.parseColor("#FB9240"));
-          }else{
-              holder.tv_content .setTextColor(Color.parseColor("#666666"));
-          }
-          holder.tv_content.setText(((OrderBean)getItem(position)).getName());
-      }
+      Object item = getItem(position);
+      String name = nameOf(item);
+      holder.tv_content.setText(name);
+      holder.tv_content.setTextColor(isSelected(item, name) ? COLOR_SELECTED : COLOR_DEFAULT);
       return convertView;
    }
 }
